The stats page list always holds thirty pages, whatever the period. That is too short for days, because anything older than a month has no page, and too long for years, because most of those pages lie before any data. Whoever launches PeriodsBuilder should be able to give an optional earliest date, so that the list runs from the current period back to the period containing that date. Cap it at 3660 pages. Longer lists must not make page ids repeat between one rebuild and the next. Launches that give no date must still get thirty pages.

The loop in PeriodsBuilder runs over 0 until weekCount, and weekCount is 30. Index 0 is the current period and each higher index is one period further back, so the list always has thirty pages. The name suggests that the number was chosen with weeks in mind, but the same number applies to whatever value the period setting emits.

A fixed count means a very different reach for each period. Suppose today is 20 May 2024 and the first recorded day is 10 March 2024. With days, the present lines end at index 29, which is 21 April, so the records from 10 March to 20 April have no page at all. With months, the same thirty pages go back to December 2021, and with years they go back to 1995, so most of them are probably empty. No other single number fixes this, because the right length depends on the period and on where the history starts.

I therefore let the caller pass a date instead of a count. A count parameter would push period arithmetic onto the caller, who would also have to redo it on every change of the setting, while this class already works out each period's start. With earliest set to 10 March 2024, days give 72 pages, months give three (May, April and March), and years give one. The loop adds a page and then stops if that page's from is not after earliest. Checking after the add means that the page containing the date is included, and that the list is never empty.

That order also settles the odd inputs. If earliest lies in the current period, or even in the future, the first page already satisfies the condition and the list has exactly one page. If earliest is exactly the first moment of a period, from equals it, after returns false, and the loop stops on that page without adding an older one. The comparison comes after the kb0.q call on from, so it uses the same value that the Page receives. I expect that call to settle the time of day at the start of the day, but this still has to be checked. If it left the current time in place, a day list could run one page too far.

An open-ended loop would be risky, because a wrong date such as one from the year 1 would produce hundreds of thousands of day pages in one rebuild. I cap the dated case at maxPageCount, which is 3660, or about ten years of days. Weeks, months and years reach much further back within the same cap. If the cap is hit, the list simply ends before earliest, and the KDoc for the parameter says that the cap applies.

The page ids need attention as well. Today each page gets now + i, which is distinct within one rebuild but not between rebuilds. With thirty pages, two lists share ids only if the rebuilds start less than 30 ms apart. With 3660 pages that window grows to more than three and a half seconds, which is easily short enough for someone switching from days to weeks. Ids like these are probably used as keys for the displayed pages, so a repeated id could leave the wrong page on screen.

So I keep the next id in a field. Each rebuild starts from the larger of that field and the clock, and each page takes the next value. A first rebuild at time T with 72 pages uses T to T + 71. If the setting changes 50 ms later, the present formula would start again at T + 50 and overlap by 22 ids, whereas the field starts at T + 72. For thirty pages the ids stay the same as now unless two rebuilds fall within that 30 ms window, and in that case they no longer collide.

StatsViewModel is Java and launches this class with new PeriodsBuilder(this, null). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles, earliest is null, and the limit is defaultPageCount, which is still 30.

Tests should pin down four things: thirty pages when no date is given; the 72, three and one page counts from the example, each with earliest inside the last page; a single page for a future date; and exactly 3660 day pages for a very old one. A further test should emit two periods in quick succession with an early date and check that the two lists have no id in common.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once for each value of the stats period setting. Each time, it builds
- * 30 Page ranges going back from now and sets the list on viewModel.periods. For index i it moves
- * from to the start of the period i steps back and sets to to that period's last day. Both are
- * then passed to kb0.q and kb0.o before the Page is made.
+ * 30 Page ranges going back from now, or as many as it takes to reach the earliest date if one was
+ * given, and sets the list on viewModel.periods. For index i it moves from to the start of the
+ * period i steps back and sets to to that period's last day. Both are then passed to kb0.q and
+ * kb0.o before the Page is made.
  */
 package app.stats
 
@@ -15,22 +16,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * StatsViewModel.kt's page list, launched by StatsViewModel: thirty pages of the chosen period,
- * rebuilt on each change of the period setting.
+ * StatsViewModel.kt's page list, launched by StatsViewModel: pages of the chosen period, newest
+ * first, rebuilt on each change of the period setting.
+ *
+ * @param earliest the date the pages have to reach back to. The oldest page is then the one whose
+ *   period contains this date, however many or few pages that takes, up to [maxPageCount]. A date
+ *   in the current period or later gives just the current page. With null the list always has
+ *   [defaultPageCount] pages.
  */
-class PeriodsBuilder(private val viewModel: StatsViewModel, continuation: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class PeriodsBuilder @JvmOverloads constructor(
+    private val viewModel: StatsViewModel,
+    continuation: Continuation<*>?,
+    private val earliest: Date? = null
+) : suspend (CoroutineScope) -> Unit {
     private val preferences: AppSettings by k2_2.b(AppSettings::class.java)
-    private val weekCount = 30
+    private val defaultPageCount = 30
+
+    // Upper bound when an earliest date is given: about ten years of day pages.
+    private val maxPageCount = 3660
+
+    // Id of the next page. It never goes back, so two lists built shortly after one another do not
+    // share ids, however long the first one is.
+    private var nextId = 0L
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect runs the whole rebuild for every emitted period, so a later value replaces the
         // earlier list.
         preferences.statsPeriodPref.asFlow().collect { period ->
             val list = mutableListOf<Page>()
-            val now = System.currentTimeMillis()
+            // Ids start at the clock, unless the previous list has already used ids beyond it.
+            nextId = maxOf(nextId, System.currentTimeMillis())
+            val pageLimit = if (earliest == null) defaultPageCount else maxPageCount
             // Index 0 is the current period and each higher index is one period further back.
-            for (i in 0 until weekCount) {
+            for (i in 0 until pageLimit) {
                 val date = Date()
                 val from = kb0.i(date)
                 val to = kb0.i(date)
@@ -66,8 +84,13 @@
                 }
                 kb0.q(from)
                 kb0.o(to)
-                // now + i gives each page in one rebuild a distinct id.
-                list.add(Page(now + i, period, from.time, to.time))
+                // Counting nextId up gives each page a distinct id, across rebuilds as well.
+                list.add(Page(nextId++, period, from.time, to.time))
+                // Once from is no longer after earliest, this page reaches that date and older
+                // pages are not needed. Checking after the add keeps at least the current page.
+                if (earliest != null && !from.time.after(earliest)) {
+                    break
+                }
             }
             // The full list is built first and then set in one assignment, so collectors never see
             // a partial list.
